When the first page of comments fails to load, the popup shows the same empty area as a video with no comments. The list is hidden with it, so the only way to try again is to close the popup. Let users tap the empty area to load again, show a short message when nothing could be loaded, and make the area look busy and ignore taps while a load runs. A failed load-more should ask for the same page next time instead of skipping it. A response with a non-success code should count as a failed load.

The failure callback of `getCommentList` finishes both indicators with `false` and then checks `mList`. If nothing is loaded, it makes `llEmpty` visible and sets `srlComment` to `GONE`. That hides the one view that accepts a pull, so after a failed first load the user has no gesture left that would ask again. The screen also gives no hint that anything went wrong, because an empty layout normally means that nobody has commented yet.

The obvious way out is to make the empty layout itself the retry control. It is already on screen at the moment when a retry is needed, and `llEmpty` is already a field, so a click listener in `onCreate` is enough. The alternative is to keep `srlComment` visible on failure so that pulling still works. That would either leave a blank sheet or require the empty view to sit inside the refresh layout, which is a layout change for a small gain. A tap is also easier to discover once a message mentions it.

The tap has to do exactly what a pull does: set `page` to 1, clear `mList`, clear the adapter's data, notify the adapter and request the list. The publish handler repeats the same steps after a successful comment, only in a slightly different order. A third copy would be awkward, so I put the steps into a private `reloadComments` and let the refresh listener, the empty layout and the publish handler call it. The order differs only between clearing `mList` and clearing the adapter, and all of it happens before the request goes out, so the publish path still ends in a cleared list and a request for page 1.

Load-more has a related weakness. Its listener increments `page` before the request, and the failure callback never takes that back. Suppose pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3, the request fails, and `finishLoadMore(false)` lets the user pull again. The next pull makes `page` 4, so with 10 items per page, comments 21 to 30 are skipped without notice. With the new lines the failure puts `page` back to 2, and the next pull asks for page 3 again.

I considered advancing `page` only on success, by passing the wanted page number into `getCommentList`. It reads well, but it gets `page` wrong when a publish resets the list while a load-more is still running, because a late page 4 would then overwrite the reset value. Keeping the increment and undoing it on failure is the smaller change. The undo must be just as careful, so the request remembers its own number in `requestPage`, and the failure handler decrements only when `page` still equals that number and is greater than 1.

Two values show why both conditions matter. If a request for page 4 fails after a publish has set `page` to 1, then `requestPage` is 4 and `page` is 1, so nothing is decremented and the reload keeps its position. If page 1 itself fails, the two are equal, but `page` is not greater than 1, so it stays at 1 and never becomes 0.

There is a third gap in the success callback. Everything it does is inside the check against `LoggingInterceptor.SUCCESS_CODE`, and there is no `else`. If a response arrives with another code, neither indicator is finished and the empty layout is not shown. `RxUtils.exceptionTransformer` probably turns some of these responses into errors already, but that still has to be checked, and the callback should not depend on it. I give the check an `else` that goes through the same failure handling as a thrown error, so both kinds of failure end in a state from which the user can retry.

That shared handling becomes `onLoadFailed`. It keeps what the error callback does today: both indicators finish with `false`, and comments that are already loaded stay visible. It adds the page correction and, only when `mList` is empty, a centred toast that says that loading failed and that a tap retries it. A failed load-more gets no toast, because passing `false` to the footer already marks the failure and the list is still there to pull.

The toast needs one condition. A slow request can fail after the popup has been closed, and a message that invites the user to tap an area that is gone would be confusing. Checking `isAttachedToWindow` before showing it is sufficient. The other view updates in the handler are harmless on a detached popup and happen there today as well, so I leave them outside that condition.

Taps also need protection from overlap. A page 1 response is appended to `mList`, so two of them running together after one clear would list the first 10 comments twice. The first load, started in `onCreate`, and the reload after a publish can both be running when the user touches the empty area. I therefore count running list requests in `pendingLoads` and disable `llEmpty` while the count is above 0. A disabled view does not deliver clicks, so the listener needs no check of its own. I also halve its alpha during that time, which tells the user that the tap has registered.

A boolean would be shorter, but the publish reload can start while another list request is still running, and the first one to finish would then enable the area too early. For the decrement I use `doFinally` rather than a line in each callback. If the success callback throws, RxJava also calls the error callback, and a decrement in both would take the count to -1. `doFinally` runs once per request, whichever way it ends. It sits after the scheduler transformer, next to the callbacks that already touch views, so it should run on the same thread as they do.

I leave the empty layout on screen during a retry instead of swapping the list back in. With `srlComment` still hidden, nobody can start a pull on top of the retry, and the layout does not flicker if the second attempt fails too. The overlap that a publish can cause with a running load exists today, and I do not try to solve it here.

Nothing changes for callers. The adapters build the popup with an id, a position and a type, and one of them also passes a `classTag`. None of that is involved here, and the success event after a publish is still posted after the reload has been requested.

A test should let the first request fail, then check that the empty layout is visible and enabled, and that a tap sends a request for page 1. It should tap twice quickly and expect a single request. For load-more it should load page 1 with 10 items, fail page 2, pull again and expect page 2 rather than 3. A response with a non-success code should leave the same state as a thrown error, and a failed load-more should keep the loaded comments without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with the paged comment list for one item, identified by id, and publishes
  * new comments for it. onCreate subscribes to the RxBus, wires the views and loads page 1.
- * Pull-to-refresh resets the page and the lists, while load-more increments page, and both then
- * call getCommentList, which appends each page to mList and hands the whole list to the adapter. A
+ * Pull-to-refresh and a tap on the empty layout reset the page and the lists, while load-more
+ * increments page, and all of them then call getCommentList, which appends each page to mList and
+ * hands the whole list to the adapter. A failed load-more gives its page number back. A
  * "publish_video_comment" bus event sends the comment, reloads from page 1 and posts a success
  * event built from position, id, type and classTag. The bus subscription is removed again in
  * onDismiss.
@@ -83,6 +84,12 @@
 
     private var position = 0// 在列表中是第几个
 
+    /**
+     * Number of comment list requests still running. The empty layout takes taps only while this
+     * is 0, so that a tap cannot load page 1 a second time next to a running request.
+     */
+    private var pendingLoads: Int = 0
+
 
     constructor(context: Context) : super(context){
         this.context = context
@@ -141,17 +148,17 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-        // Clears both mList and the adapter's data first, otherwise page 1 would be appended after
-        // the old items.
         srlComment.setOnRefreshListener {
-            page = 1
-            mList.clear()
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            getCommentList()
+            reloadComments()
+        }
+        // srlComment is hidden while the empty layout is shown, so pulling is not possible there
+        // and a tap takes its place.
+        llEmpty.setOnClickListener {
+            reloadComments()
         }
         srlComment.setOnLoadMoreListener {
             // The page is incremented before the request, so the request asks for the next page.
+            // If the request fails, onLoadFailed takes the increment back.
             page++
             getCommentList()
         }
@@ -164,12 +171,21 @@
     private fun getCommentList(){
         // The page size of 10 here must match the "list.size < 10" check below.
         val request = VideoCommentListRequest("2",id,page,10)
+        // Kept for onLoadFailed, because a publish can reset page while this request is running.
+        val requestPage = page
+        pendingLoads++
+        updateEmptyLayoutState()
         val body: RequestBody = HttpsUtils.createRequestBody(Gson().toJson(request))
         val appApi = RetrofitClient.getInstance().create(AppApi::class.java)
         appApi.commentList(body!!)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { }
+            // Runs exactly once per request, whichever way the request ends.
+            .doFinally {
+                pendingLoads--
+                updateEmptyLayoutState()
+            }
             .subscribe({ baseResponse: BaseResponse<VideoCommentBean> ->
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE){
                     val list = baseResponse.data.data
@@ -209,20 +225,61 @@
                         llEmpty.visibility = View.GONE
                         adapter.updateData(mList)
                     }
+                } else {
+                    // The server answered, but not with a page of comments.
+                    onLoadFailed(requestPage)
                 }
 
             }, { throwable: Throwable? ->
-                srlComment.finishRefresh(false)
-                // Passing false marks the refresh or load as failed.
-                srlComment.finishLoadMore(false)
-                // Items already loaded stay visible on failure; the empty layout appears only if
-                // nothing was loaded before.
-                if (mList.size == 0) {
-                    llEmpty.visibility = View.VISIBLE
-                    srlComment.visibility = View.GONE
-                }
+                onLoadFailed(requestPage)
             })
 
+    }
+
+    /**
+     * 重新加载第一页评论
+     */
+    private fun reloadComments() {
+        // Clears both mList and the adapter's data first, otherwise page 1 would be appended after
+        // the old items.
+        page = 1
+        mList.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getCommentList()
+    }
+
+    /**
+     * 评论列表加载失败
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        srlComment.finishRefresh(false)
+        // Passing false marks the refresh or load as failed.
+        srlComment.finishLoadMore(false)
+        // The next load-more must ask for the failed page again. If page was reset in the
+        // meantime, it no longer belongs to this request and stays as it is.
+        if (page > 1 && page == requestPage) {
+            page--
+        }
+        // Items already loaded stay visible on failure; the empty layout appears only if
+        // nothing was loaded before.
+        if (mList.size == 0) {
+            llEmpty.visibility = View.VISIBLE
+            srlComment.visibility = View.GONE
+            // The hint makes no sense once the popup is closed.
+            if (isAttachedToWindow) {
+                ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("评论加载失败，点击空白区域重试")
+            }
+        }
+    }
+
+    /**
+     * Dims the empty layout and blocks taps on it while a comment list request is running.
+     */
+    private fun updateEmptyLayoutState() {
+        val idle = pendingLoads == 0
+        llEmpty.isEnabled = idle
+        llEmpty.alpha = if (idle) 1f else 0.5f
     }
 
     /**
@@ -247,14 +304,8 @@
                             // The server message is shown as a toast whatever the code is; the
                             // list is reloaded only on success.
                             if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE){
-                                // Resetting to page 1 and clearing both lists makes the reload
-                                // show the new comment from the first page.
-                                page = 1
                                 // 发布评论成功之后,刷新评论列表
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                mList.clear()
-                                getCommentList()
+                                reloadComments()
                                 // Carries position and id so that other subscribers can update the
                                 // matching item.
                                 val postBean = BusPostBean()
